Every way this upload manager reports back (upload progress, upload success, upload failure, copy success, copy failure) spells out its own hop onto the main thread: an SDK callback that posts a new Runnable through the main-looper handler. That is five near-identical blocks, and a new kind of request would mean writing the pattern again, with room for one path to deliver off the main thread by mistake. I want the main-thread delivery done in one place and reused by every request, while every listener and callback keeps receiving exactly what it receives today.

Today the file gets its main-thread guarantee by repetition. In uploadFile the progress callback wraps its listener call in mMainHandler.post(new Runnable() { ... }). The put's completion callback does the same twice, once in onSuccess and once in onFailure. copyFile's completion callback repeats the pattern again for its own onSuccess and onFailure, where the only real work is forwarding the SDK's arguments to the caller's callback. So five anonymous Runnables carry the same piece of threading policy, and only one or two lines in each say anything specific to the request.

The copy path shows the problem most plainly. Its whole completion callback is a pure relay: it turns the SDK's request, result and exceptions into final locals so the Runnable can capture them, and then passes them on unchanged. That relay does not depend on copying at all. It only depends on the request and result types. A generic wrapper that takes any OSSCompletedCallback and returns one that posts both outcomes through mMainHandler expresses exactly that. With it, copyFile shrinks to building the CopyObjectRequest and handing onMainThread(callback) to asyncCopyObject.

For uploads, the per-request logic is small: drop events when no listener was captured, build "/" + objectKey on success, and build the failure text. Once the wrapper is in place, the put's completion callback can be written as ordinary code that calls the listener directly, and it is wrapped once at the call site. Progress works the same way. A second overload wraps an OSSProgressCallback<T>, posting onProgress with the request and both sizes. The inner progress callback then only holds the null check and the call to onUploadProgress.

I prefer wrapping the SDK callback interfaces over the other option the code suggests, a small postToMain(Runnable) helper. That helper would remove only the handler reference from each site. Every site would still declare an anonymous Runnable and still need final copies of every argument. The relay in copyFile would stay as long as it is now. Wrapping at the interface level removes the Runnables completely from the request-specific code, and it makes main-thread delivery something each request opts into with one call rather than code each one writes.

The SDK declares OSSCompletedCallback with its type parameters bounded by OSSRequest and OSSResult, so the generic wrapper has to repeat those bounds. Both types come from the model package the file already imports from, so they join the existing imports. OSSProgressCallback has an unbounded type parameter, so its wrapper needs no bound. The two wrappers share the name onMainThread as overloads. That is unambiguous at each call site, because an anonymous OSSProgressCallback can only match the progress overload and an anonymous OSSCompletedCallback can only match the completion overload. Type inference gives OSSProgressCallback<PutObjectRequest> for setProgressCallback and OSSCompletedCallback<PutObjectRequest, PutObjectResult> for asyncPutObject, as those methods expect.

What callers observe stays the same. Take an upload of a.png into folder img. Today the objectKey is img/a.png, progress posts reach the listener as, say, onUploadProgress(512, 2048), and success posts onUploadFileSuccess("/img/a.png") on the main thread. After the refactor, the same key is computed in the same way. The wrapper posts the same two sizes and then the same success path. The listener gets identical values, in the same order, still on the main thread, because each event is still one post on the same handler.

Failure text is also unchanged. With a service exception whose error code is NoSuchBucket and whose raw message is "bucket missing", both versions produce "NoSuchBucket: bucket missing". With only a client exception whose message is null, String.valueOf still yields "null". The one difference is where that string is built. Today it is built on the SDK thread before the post. Afterwards the wrapper posts first and the string is built on the main thread. The inputs are the same exception objects, so the result is the same. I keep computing the message before the listener null check, as today, so the order of work inside the failure path does not change.

The listener capture must survive intact. The inner callbacks still close over the final listener taken at the top of uploadFile, not over mOnUploadFile. A setOnUploadFile call made during an upload therefore still does not redirect that upload's events, and the comment saying so stays true. The null-listener behaviour is kept by leaving the null checks inside the inner callbacks. A null listener still means every progress, success and failure event is posted and then dropped on the main thread.

copyFile's contract on a null callback also holds. Today a null callback fails with a NullPointerException only when the posted Runnable runs on the main thread after the copy finishes. The wrapper dereferences callback only inside its own posted Runnables, so a null callback still fails at that same point and not inside copyFile. The comment about the missing null check moves from the deleted Runnable to copyFile itself, reworded to say where the failure happens, so it stays accurate.

Nothing else has to change. The class header and the mMainHandler field comment both say SDK callbacks are re-posted through a main-looper Handler before any listener or callback sees them. That is still exactly what happens, now in one place. The public methods keep their signatures. The callers that pass an OSSCompletedCallback to copyFile, and those that pass an OnUploadFile through setOnUploadFile, compile and behave as before. The helpers are private, so no caller can start depending on them.

A test should pin down the threading and the argument identity, because those are what the refactor could get wrong. Under a test framework that controls the main looper (Robolectric, for example, with the looper paused), calling the wrapped callbacks from another thread should deliver nothing until the main looper runs. After it runs, the inner callback should have been called on the main thread with the same request, result and exception objects, not copies. For uploads, the test should check the listener captured at call time, the "/img/a.png" success path, the "code: raw message" and "null" failure texts, and that progress values pass through unchanged. It probably helps to drive these through copyFile and uploadFile against a stubbed client rather than a live bucket.

This also leaves an easy path for any later request type the manager might gain. Wrapping its callback in onMainThread is enough to put it under the same main-thread guarantee, instead of copying a sixth Runnable.

@@ -24,6 +24,8 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.CopyObjectRequest;
 import com.alibaba.sdk.android.oss.model.CopyObjectResult;
+import com.alibaba.sdk.android.oss.model.OSSRequest;
+import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -82,6 +84,53 @@
             conf.setIpWithHeader(bucket + "." + uri.getHost() + (uri.getPort() < 0 ? "" : ":" + uri.getPort()));
         }
         return new OSSClient(mContext, mEndpoint, mCredentials, conf);
+    }
+
+    /**
+     * Wraps callback so that both outcomes reach it on the main thread, with the SDK's arguments
+     * passed on unchanged.
+     */
+    private <T1 extends OSSRequest, T2 extends OSSResult> OSSCompletedCallback<T1, T2> onMainThread(
+            final OSSCompletedCallback<T1, T2> callback) {
+        return new OSSCompletedCallback<T1, T2>() {
+            @Override
+            public void onSuccess(final T1 request, final T2 result) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(request, result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final T1 request, final ClientException clientException,
+                                  final ServiceException serviceException) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(request, clientException, serviceException);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Wraps callback so that every progress report reaches it on the main thread.
+     */
+    private <T> OSSProgressCallback<T> onMainThread(final OSSProgressCallback<T> callback) {
+        return new OSSProgressCallback<T>() {
+            @Override
+            public void onProgress(final T request, final long currentSize, final long totalSize) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(request, currentSize, totalSize);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -103,31 +152,21 @@
         // img/a.png, and success later reports /img/a.png.
         final String objectKey = TextUtils.isEmpty(folder) ? objectName : folder + "/" + objectName;
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localPath);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no listener captured, progress updates are dropped.
-                        if (listener != null) {
-                            listener.onUploadProgress(currentSize, totalSize);
-                        }
-                    }
-                });
-            }
-        });
-        oss(bucket).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        put.setProgressCallback(onMainThread(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // With no listener captured, progress updates are dropped.
+                if (listener != null) {
+                    listener.onUploadProgress(currentSize, totalSize);
+                }
+            }
+        }));
+        oss(bucket).asyncPutObject(put, onMainThread(new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onUploadFileSuccess("/" + objectKey);
-                        }
-                    }
-                });
+                if (listener != null) {
+                    listener.onUploadFileSuccess("/" + objectKey);
+                }
             }
 
             @Override
@@ -136,19 +175,14 @@
                 // A service error is preferred and reads as code: raw message. Otherwise the
                 // client exception's message is used, with String.valueOf turning a null message
                 // into the text null.
-                final String message = serviceException != null
+                String message = serviceException != null
                         ? serviceException.getErrorCode() + ": " + serviceException.getRawMessage()
                         : String.valueOf(clientException.getMessage());
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onUploadFileFailed(message);
-                        }
-                    }
-                });
-            }
-        });
+                if (listener != null) {
+                    listener.onUploadFileFailed(message);
+                }
+            }
+        }));
     }
 
     /**
@@ -158,30 +192,9 @@
                          final OSSCompletedCallback<CopyObjectRequest, CopyObjectResult> callback) {
         // Source and destination use the same bucket, so this copies only within it.
         CopyObjectRequest copy = new CopyObjectRequest(bucket, srcObjectKey, bucket, destObjectKey);
-        oss(bucket).asyncCopyObject(copy, new OSSCompletedCallback<CopyObjectRequest, CopyObjectResult>() {
-            @Override
-            public void onSuccess(final CopyObjectRequest request, final CopyObjectResult result) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // callback is invoked without a null check, so copyFile needs a non-null
-                        // one.
-                        callback.onSuccess(request, result);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final CopyObjectRequest request, final ClientException clientException,
-                                  final ServiceException serviceException) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(request, clientException, serviceException);
-                    }
-                });
-            }
-        });
+        // callback is handed on without a null check, so copyFile needs a non-null one; a null one
+        // fails on the main thread once the copy finishes.
+        oss(bucket).asyncCopyObject(copy, onMainThread(callback));
     }
 
     /**
